Nothing in the packet layout class checks that a packet is actually long enough for the offsets it describes. The class comment says every offset must stay inside the packet, but a short or truncated packet only fails deep inside an array read, with an index message that does not say which field was being read. The declared length in the packet header is also never read. Callers need a way to ask up front whether a packet covers the whole fixed layout and whether an fkf body follows it. They also need the packet's declared length, and a clear message naming the field when a short packet reaches the ID, hex ID or sequence-number helpers.

The class is a table of byte offsets into a fixed device packet, plus three helpers. Its header comment states the contract plainly: the parser indexes packets with these offsets, so each one must stay inside the length of the packet. Nothing in the class enforces that or lets a caller test for it. getDeviceId reads bytes[deviceId_start + 0] through bytes[deviceId_start + 3] directly. getDeviceHexId and getPackageSn use System.arraycopy on four bytes from deviceId_start and packageSn_start. The parser probably reads the single-byte fields up to firmware_version the same way, without a prior check.

With a short packet, the failure is whatever the JVM reports for the first bad index. Take a 6-byte array passed to getDeviceId. The default deviceId_start is 4, so bytes 4 and 5 are read and then bytes[6] throws ArrayIndexOutOfBoundsException. The message only mentions index 6 and length 6, not that the device ID needs bytes 4 to 7. For a packet cut off somewhere past 500 bytes, the parser would throw at whichever field it reaches first, and that depends on the order of its reads rather than on anything meaningful.

The offsets are public, static and not final, so "long enough" is not a fixed number. If some code moves a field at run time, the required length moves too. For that reason I do not want a constant such as a minimum packet size. Two pieces of state would disagree the moment someone changes an offset. The needed length has to be computed from the current field values each time it is asked for.

The header also declares a length field that is never read. length_start is 2 and length_end is 3, commented H and L, so the declared length is a two-byte value with the high byte first. Reading it is part of this class's job, since the class already owns reading the ID and sequence number from the raw header. I will read it as an unsigned value by folding every byte from length_start to length_end inclusive, high byte first. With the default offsets, header bytes 02 20 give 0x0220, which is 544.

I will not compare the declared length with the array length. The class does not say whether that value counts the header, the checksum or the fkf body. Guessing would turn a harmless accessor into a check that might reject valid packets. The accessor returns the value as sent and says so in its comment.

For the fixed part I will add a method that returns the exclusive end of all fixed fields under the current offsets. The single-byte fields take offset plus one. That covers package_type, the parameter and status bytes from param_h_start to pulseRate, and firmware_version. The wave block starts are counted by their start byte only, because the class records no widths for them. Their real extent is bounded by the next field in the default layout anyway.

The multi-byte fields use the widths the code actually reads. The device ID counts as four bytes from deviceId_start, and deviceId_end plus one is also included in case the two disagree. The sequence number counts as four bytes from packageSn_start, the length field ends at length_end plus one, and the AP MAC takes apMac_start plus apMac_size. For the device time I count four bytes from deviceTime_start, because the parser reads deviceTime_start + 3. The field is probably wider, but four is what is known to be read.

With the defaults the maximum is firmware_version + 1 = 540. The AP MAC ends at 534 + 5 = 539 and power ends at 532, so both fall below it. That gives the first predicate, hasFixedLayout, which is true when the array is at least that long. A 540-byte packet passes and a 539-byte packet fails.

A second predicate, hasFkfBody, answers whether at least one byte exists from fkf_resp_data_start on. The wave parser is handed that offset for the fkf respiration data, so a caller can decide before dispatching. With the default 544, a 540-byte packet has the fixed layout but no fkf body, and a 545-byte packet has both. These two predicates return false for a null array instead of throwing, because they are yes/no questions about a packet. The other helpers keep their existing behaviour on null, which is a NullPointerException from reading the length.

The three existing helpers and the new length reader all go through one private range check. It takes a start offset, a byte count and a field name. It throws when the start is negative, when the count is below one, or when start plus count runs past the array. The message names the field, the byte range it needs and the actual length.

I throw ArrayIndexOutOfBoundsException on purpose. That is what a short array produces today in getDeviceId and, on common JVMs, from System.arraycopy. It is also a subclass of IndexOutOfBoundsException, so any caller that catches either type keeps working. Only the message changes.

Under the new lines, the 6-byte example gives "deviceId needs bytes 4..7 but the packet has 6 bytes" before any byte is read. A packet of exactly 8 bytes still returns the same ID as today. For example, bytes 11 22 33 44 at offset 4 still give 13124, as the existing comment says. Correct packets see no difference in the values returned by any of the three helpers.

The count-below-one rule matters for the length field. If someone sets length_end below length_start at run time, the loop would otherwise silently return 0. Now it throws with the field name instead. A negative offset from a bad run-time change is caught the same way rather than surfacing as a negative index.

Comments have to follow the code. The class header comment currently describes the offsets as a bare obligation and lists only the ID and sequence number helpers. It needs to mention the declared length, the layout predicate, and the exception that names the field. I will also put a short note at the length offsets saying what they hold, and a line in the getDeviceId comment about the short-packet exception, since its current comment only covers the value. Field names, field values and the power type codes stay as they are, so every existing index expression in the parser compiles and reads the same bytes.

Tests should pin down several things. getFixedLayoutEnd returns 540 with the defaults, and it follows a changed offset, for example a firmware_version moved to 600 gives 601. hasFixedLayout is false at 539 bytes and true at 540, and hasFkfBody is false at 544 bytes and true at 545. getDeclaredLength returns 544 for header bytes 02 20. Each helper throws ArrayIndexOutOfBoundsException with its field name on a too-short array, and returns unchanged values on a full packet, including a negative getPackageSn for a sequence number of 0x80000000 or above.

@@ -1,8 +1,11 @@
 /*
  * Byte offsets and codes for the fixed layout of a device data packet, plus helpers that read the
- * device ID and sequence number from a raw packet. ParseComm indexes packets with these offsets,
- * so each one must stay inside the length of the packets it is given. The fields are public static
- * and not final, so any code can change them at run time.
+ * device ID, sequence number and declared length from a raw packet. ParseComm indexes packets with
+ * these offsets, so each one must stay inside the length of the packets it is given;
+ * hasFixedLayout tells whether a packet is long enough for every fixed field under the current
+ * offsets, and the read helpers here throw an ArrayIndexOutOfBoundsException that names the field
+ * when a packet is too short. The fields are public static and not final, so any code can change
+ * them at run time.
  */
 package com.ixdator.utils.hardware.parse;
 
@@ -10,6 +13,10 @@
 
 public class ByteMark {
     //包长度
+    /**
+     * Bytes length_start to length_end hold the declared packet length, high byte first;
+     * getDeclaredLength reads them.
+     */
     public static int length_start = 2;//H
     public static int length_end = 3;//L
     //设备ID
@@ -104,10 +111,71 @@
     public static int fkf_resp_data_start = 544;
 
     /**
+     * Reads the declared packet length from bytes length_start to length_end, high byte first, as
+     * an unsigned value. With the default offsets bytes 02 20 give 0x0220, which is 544. The value
+     * is returned as the device sent it and is not compared with the array length.
+     */
+    public static int getDeclaredLength(byte[] bytes) {
+        requireRange(bytes, length_start, length_end - length_start + 1, "length");
+        int value = 0;
+        for (int i = length_start; i <= length_end; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Exclusive end of the fixed fields, worked out from the current offsets on every call because
+     * they can be changed at run time. Single-byte fields and wave blocks count from their start
+     * byte, the device ID and sequence number as four bytes, the device time as at least four
+     * bytes and the AP MAC as apMac_size bytes. With the default offsets the result is 540, one
+     * past firmware_version.
+     */
+    public static int getFixedLayoutEnd() {
+        int end = 0;
+        int[] singleBytes = {
+                package_type, resp1_start, resp2_start,
+                ecg1_h_start, ecg1_l_start, ecg2_h_start, ecg2_l_start,
+                ecg3_h_start, ecg3_l_start, ecg4_h_start, ecg4_l_start,
+                x_h_start, x_l_start, y_h_start, y_l_start, z_h_start, z_l_start,
+                spo2_start, temperature_time_start, param_h_start, spo2_strength_start,
+                resp1_param_start, resp2_param_start, device_temperature, spo2,
+                device_status, power_alarm, statusSwitch, powerType, power,
+                wifiSignal, pulseRate, firmware_version
+        };
+        for (int offset : singleBytes) {
+            end = Math.max(end, offset + 1);
+        }
+        end = Math.max(end, length_end + 1);
+        end = Math.max(end, deviceId_start + 4);
+        end = Math.max(end, deviceId_end + 1);
+        end = Math.max(end, packageSn_start + 4);
+        end = Math.max(end, deviceTime_start + 4);
+        end = Math.max(end, apMac_start + apMac_size);
+        return end;
+    }
+
+    /**
+     * True when the packet holds every fixed field under the current offsets.
+     */
+    public static boolean hasFixedLayout(byte[] bytes) {
+        return bytes != null && bytes.length >= getFixedLayoutEnd();
+    }
+
+    /**
+     * True when the packet has at least one byte from fkf_resp_data_start on.
+     */
+    public static boolean hasFkfBody(byte[] bytes) {
+        return bytes != null && fkf_resp_data_start >= 0 && bytes.length > fkf_resp_data_start;
+    }
+
+    /**
      * Reads the four device ID bytes big-endian, then keeps only the low 16 bits, so bytes 11 22
-     * 33 44 give 0x3344, which is 13124.
+     * 33 44 give 0x3344, which is 13124. A packet too short for the four bytes gets an
+     * ArrayIndexOutOfBoundsException naming deviceId.
      */
     public static Integer getDeviceId(byte[] bytes) {
+        requireRange(bytes, deviceId_start, 4, "deviceId");
         return (
                 (
                         ((bytes[deviceId_start + 0] & 0xff) << 24) |
@@ -123,6 +191,7 @@
      * patch temperature cache on this string.
      */
     public static String getDeviceHexId(byte[] bytes) {
+        requireRange(bytes, deviceId_start, 4, "deviceId");
         byte[] bt=new byte[4];
         System.arraycopy(bytes,deviceId_start,bt,0,4);
         return HsrgUtil.bytesToHexString(bt).toLowerCase();
@@ -133,6 +202,7 @@
      * upward come out negative.
      */
     public static Integer getPackageSn(byte[] bytes) {
+        requireRange(bytes, packageSn_start, 4, "packageSn");
         byte[] bt=new byte[4];
         System.arraycopy(bytes,packageSn_start,bt,0,4);
         return (bt[0]& 0xff) <<24|
@@ -140,4 +210,16 @@
                 (bt[2]& 0xff) <<8|
                 (bt[3]& 0xff);
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the field when count bytes from start do
+     * not fit inside the packet, or when start or count is out of range.
+     */
+    private static void requireRange(byte[] bytes, int start, int count, String field) {
+        if (start < 0 || count < 1 || start + count > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    field + " needs bytes " + start + ".." + (start + count - 1)
+                            + " but the packet has " + bytes.length + " bytes");
+        }
+    }
 }
